The balance query only understands a balance written as a plain decimal. If the bank sends the amount grouped in thousands, such as "1,234.56", the query fails, although the detail query already copes with commas. When the reply carries no balance at all, the failure says nothing useful about what was missing.

Accept correctly grouped amounts, and ignore spaces around the amount. An amount whose commas do not separate thousands must still be refused, never guessed at. When the balance is missing, blank or unreadable, the error should name the reply field, and quote an unreadable value. Plain amounts must read as they do today.

The parse method takes payAcctBal out of the data object as a string and hands it straight to new BigDecimal. That constructor accepts digits, a sign, a decimal point and an exponent, and nothing else. The comment above the method admits the consequence: commas are not stripped, unlike in DetailImpl, so the balance has to arrive as something like "1234.56". One grouping comma is enough to lose the whole query.

The second weakness is how it fails. If data is absent, data.getString throws a bare NullPointerException. If data is there but payAcctBal is not, the null reaches new BigDecimal and gives another one. With "1,234.56" the result is a NumberFormatException that, at best, talks about a character and not about which field of the bank's reply was wrong. According to the same comment these reach the caller through doBiz as a service exception, so whoever reads it has to go back to the raw reply to find out what happened.

The obvious fix is to delete every comma before building the number. I don't want that for a balance. "1,23" would become 123, while a sender using a decimal comma would have meant one and twenty-three hundredths. A balance that is wrong by a factor of a hundred is worse than a failed query, because nobody notices it. So commas go only when the whole text has the shape of a grouped amount: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. Everything else goes to new BigDecimal with its commas intact, and that constructor refuses it.

I also considered java.text.DecimalFormat, which knows about grouping. Its parse method is lenient by default: it stops at the first character it can't use and returns what it has so far, and it doesn't check where the grouping separators stand. It would also tie the result to a locale unless I fixed the symbols. A pattern followed by BigDecimal is stricter and shorter, and the number keeps the scale the bank sent.

Some values make the difference concrete. "1234.56" gives 1234.56 now and afterwards, because it doesn't match the grouped shape and takes the same constructor as before. "1,234.56" throws NumberFormatException now and becomes 1234.56. "-12,345,678.90" also throws now and becomes -12345678.90, with both decimals kept. "1,23" throws now and still throws, but the message then contains payAcctBal and the text 1,23. " 1234.56 " with surrounding spaces is refused today and reads as 1234.56 once trimmed.

One ambiguity remains: "123,456" fits the grouped shape and reads as 123456, though in principle it could be a decimal comma with three places. I accept that. The plain form documented above the method uses a decimal point, so a comma in front of exactly three digits is far more likely to be a thousands separator. No check on the text alone could settle it anyway.

For missing values, parse can pass null on when data is absent, and one place can then decide about null, empty and blank text together. An empty or blank balance must not turn into zero: the bank giving no figure is different from the bank reporting an empty account. All of these raise an IllegalArgumentException that names the field. NumberFormatException is already a subclass of that type, so it suits the unreadable case too, where I keep the original exception as the cause. Callers that go through doBiz should still get a service exception as before; whether the new text shows up in it depends on how EBExceiptionUtil builds its message, which still has to be checked.

The messages go through ResManager.loadKDString with the same project key as the description text in this class, under two further ids. I append the field name and the raw value after the loaded text instead of putting placeholders in it, so a translation can't drop them and nothing hangs on how arguments are substituted. The ids probably need entries in the language resources, and it is worth checking that neither is already taken there.

The comment on parse becomes false and has to state the new rule. The signature of parse stays, and the class is registered in the metadata by its class reference, so nothing there needs to follow. The currency is still copied from the request and the balance time is still the current time.

A test should call parse or the conversion with the values above and compare with equals, not compareTo, so that the scale is pinned as well. It should cover a missing data object, a missing payAcctBal and a blank one, each expecting a message with the field name. It should also cover "1,23", "1234,567" and ",123" as refused, since a later switch to removing all commas would otherwise pass without anyone noticing.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.wzb.opa.constants.Constants;
@@ -33,6 +34,15 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
+    /** Name of the reply field that carries the current balance. */
+    private static final String BALANCE_FIELD = "payAcctBal";
+
+    /**
+     * An amount whose whole part is split into groups of three digits, such as "1,234.56". Commas in
+     * any other position do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Only the account number is added to the body from PackerUtil.getBody; currency and the other
      * request fields are not sent.
@@ -48,10 +58,10 @@
     }
 
     /**
-     * MsgParser.getReceMsg unwraps the raw reply before JSON parsing. A missing data object or
-     * payAcctBal fails here and reaches the caller through doBiz as a service exception. The
-     * balance must be a plain decimal such as "1234.56", because, unlike in DetailImpl, commas are
-     * not stripped and new BigDecimal rejects them.
+     * MsgParser.getReceMsg unwraps the raw reply before JSON parsing. The balance may be a plain
+     * decimal such as "1234.56" or grouped in thousands such as "1,234.56". A missing data object, a
+     * missing or blank payAcctBal and an unreadable amount fail here with a message that names the
+     * field, and reach the caller through doBiz as a service exception.
      */
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
         String result = MsgParser.getReceMsg(rspStr);
@@ -59,18 +69,47 @@
 
         JSONObject data = response.getJSONObject("data");
 
-        String Balance = data.getString("payAcctBal");
+        String Balance = data == null ? null : data.getString(BALANCE_FIELD);
 
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(rqst.getAcnt());
         // The currency is copied from the request rather than read from the reply.
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
-        BigDecimal bal = new BigDecimal(Balance);
+        BigDecimal bal = parseBalance(Balance);
         balanceInfo.setCurrentBalance(bal);
         //余额时间取当前时间
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
 
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Turns the balance text of the reply into a number. Spaces around it are ignored. Commas are
+     * dropped only when they separate groups of three digits: "1,23" may be a decimal comma, and
+     * reading it as 123 would report a wrong balance.
+     *
+     * @param text the balance as the bank sent it, or null when the reply has none
+     * @return the balance, with the scale the bank sent
+     * @throws IllegalArgumentException if there is no balance or it is not a readable amount
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行返回报文中缺少余额字段",
+                    "BalanceImpl_1", "ebg-aqap-banks-wzb-opa", new Object[0]) + ": " + BALANCE_FIELD);
+        }
+
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行返回的余额无法识别",
+                    "BalanceImpl_2", "ebg-aqap-banks-wzb-opa", new Object[0])
+                    + ": " + BALANCE_FIELD + "=" + text, e);
+        }
     }
 
     @Override
